The display has no way to show the whole image at once and keep it that way. When an image arrives, or the display is resized or rotated, the zoom stays whatever it was. A large page then overflows and is clipped, and a small one is left tiny. Viewers usually offer a "fit to window" mode. Add an option that, while on, keeps the whole image scaled to fit the display across new images, resizes and rotations. It should switch itself off as soon as the user zooms by other means. The option is off by default, so current behaviour is unchanged.

Today the zoom only changes when someone asks for it. That happens through the live transform writer, through `loadTransform` when an image is displayed with its own transform, or through a drag rectangle in `finishSelectingRect`. `displayResized` only records the new size and renders again. `render` calls `clampPan`, which pins the pan to 0 when the zoomed image is no larger than the display and otherwise keeps the display covered. Nothing but a dragged rectangle ever chooses a zoom from the display size, so a fitted view breaks on the first resize or rotation and has to be redone by hand.

I want a boolean mode, `setFitToDisplay` with `isFitToDisplay`, off by default. While it is on, every render first computes the zoom that makes the rotated image fit the display in both directions. The natural hook is `render` itself, just before `clampPan`. Every trigger already funnels into `render`: display, resize, align, image map and transform changes. Doing the fit there covers all of them without touching each caller. `render` already returns early when there is no UI, engine, display size or image, so the fit never runs in those cases.

The fit reuses the measurement that `clampPan` and `getImageOrigin` already make. It takes the matrix from `itsTransform.getMatrix`, and the displayed width and height come from the absolute values of the matrix rows applied to the image size. These scale with the zoom, probably linearly, which is the same assumption `finishSelectingRect` makes when it multiplies the current zoom by `s`. So the new zoom is the current zoom times the smaller of display width over shown width and display height over shown height. Measuring through the matrix rather than the raw image size means a coarse rotation of 90 degrees swaps the roles of width and height correctly.

The fit sets the zoom with `itsLoading` raised, just as `clampPan` and `loadTransform` do, so the transform's revision does not trigger a second render. The fit does not set the pan. Once the image fits, `clampPan` right after it forces the pan to 0 on both axes, and the align setting then places the image.

The harder part is when the mode should end. If the user zooms through the transform writer while fit is on, the next render would silently undo their zoom. So I record the zoom the fit produced, read back through `getZoomPercent`. In `monitoredObjRevised`, for a user-driven transform change (not loading), I clear the mode when the zoom no longer equals that recorded value. A pan from the arrow keys or a rotation leaves the zoom alone, so the mode survives. The rotation case matters, because the following render refits to the new orientation. `finishSelectingRect` zooms under `itsLoading`, so the monitor never sees that change. There I clear the mode explicitly, since a dragged rectangle is a deliberate zoom.

I considered switching fit off on any transform change at all. That would kill the mode on the first key pan, even though a pan does nothing visible while the image fits. I also considered fitting only inside `displayResized` and `setImage`. That would miss rotations and align changes and scatter the logic around the class. Comparing zooms is simple and matches what the user would expect.

Now an example. Take an image of 2000 by 1000 pixels at zoom 100 with no rotation, on an 800 by 600 display. Today the shown image is 2000 by 1000, and `clampPan` keeps a 2000-wide picture clipped to 800. With fit on, the scale is min(800/2000, 600/1000) = 0.4, so the zoom becomes 40. The image shows at 800 by 400, the pan is 0, and align decides where the spare 200 rows go. If the display is then resized to 400 by 600, today the zoom stays at 40. With fit on, the next render gives min(400/800, 600/400) = 0.5, so the zoom becomes 20 and the image shows at 400 by 200.

For edge cases, `fitZoom` guards against an empty image size, a zero display and a degenerate shown width or height, and in each of those it leaves the zoom alone. An image displayed with its own transform keeps that transform's rotation. Its zoom is replaced by the fit while the mode is on, because that is what the mode promises. Turning the mode on renders at once. Turning it off leaves the current zoom in place. Both revise the client so beans and tools resync. I also extend the class comment to describe the mode.

A test should check several things. With fit on, a 2000 by 1000 image on an 800 by 600 display renders at zoom 40 with pan 0. After a resize the zoom is recomputed. A rotation keeps the mode on and refits with width and height swapped. A zoom through the writer, or a drag rectangle, turns the mode off and keeps the user's zoom. With the mode off, nothing differs from today.

@@ -21,7 +21,8 @@
  * handed to it. The image is rendered again on each display, resize, transform, align and image
  * map change (the map is monitored, so a map changed in place shows too); each change revises
  * the client so its tools and beans resync. A drag zooms to the dragged rectangle, a click zooms
- * in (Shift-click out), keys pan and scroll.
+ * in (Shift-click out), keys pan and scroll. In fit mode the image is zoomed to fit the display on
+ * each render; a zoom by any other means ends fit mode.
  */
 public class DisplayFISTclient extends BaseFISTclient implements FISTuiRasterDisplayController {
 
@@ -32,6 +33,8 @@
 	private FISTgraphic itsImageGraphic;
 	private Object itsRefFrame;
 	private int itsAlign=1;
+	private boolean itsFitToDisplay=false;
+	private double itsFitZoom=0;
 	private FISTrasterMap itsImageMap;
 	private int itsDisplayW=0, itsDisplayH=0;
 	private FISTengineTicket itsTicket;
@@ -161,6 +164,23 @@
 
 	public int getAlign() { return itsAlign; }
 
+	/**
+	 * While on, each render zooms the whole image, as rotated, to fit the display; a zoom through
+	 * the transform writer or a dragged rectangle turns it off. Turning it off keeps the zoom.
+	 */
+	public void setFitToDisplay(boolean fit) {
+		synchronized(this) {
+			if(fit==itsFitToDisplay)
+				return;
+			itsFitToDisplay=fit;
+		}
+		if(fit)
+			render(DisplayFISTengineRequest.DEFAULT_QUALITY);
+		incRevision();
+	}
+
+	public synchronized boolean isFitToDisplay() { return itsFitToDisplay; }
+
 	public FISTrasterMap getImageMap() { return itsImageMap; }
 
 	public void setImageMap(FISTrasterMap map) {
@@ -216,6 +236,26 @@
 	 */
 	public void redisplay() {
 		render(DisplayFISTengineRequest.DEFAULT_QUALITY);
+	}
+
+	// zooms so the rotated image fits the display in both directions; clampPan then zeroes the pan
+	private void fitZoom() {
+		int[] sz=getImageSize();
+		if(sz[0]<=0 || sz[1]<=0 || itsDisplayW<=0 || itsDisplayH<=0)
+			return;
+		double[] m=itsTransform.getMatrix(sz[0], sz[1]);
+		double w=Math.abs(m[0]*sz[0]+m[3]*sz[1]);
+		double h=Math.abs(m[1]*sz[0]+m[4]*sz[1]);
+		if(w<=0 || h<=0)
+			return;
+		double s=Math.min(itsDisplayW/w, itsDisplayH/h);
+		itsLoading=true;
+		try {
+			itsTransform.setZoom(itsTransform.getZoomPercent()*s);
+		} finally {
+			itsLoading=false;
+		}
+		itsFitZoom=itsTransform.getZoomPercent();
 	}
 
 	// keeps the pan so the zoomed image covers the display where it is larger than it
@@ -245,6 +285,8 @@
 				itsUi.clearDisplay();
 				return;
 			}
+			if(itsFitToDisplay)
+				fitZoom();
 			clampPan();
 			StdIntFISTraster disp=new StdIntFISTraster(FISTraster.FORMAT_RGB, itsDisplayW, itsDisplayH);
 			if(itsImageRaster!=null)
@@ -286,6 +328,10 @@
 			responseReady((FISTengineTicket)obj);
 		} else if(obj==itsTransform) {
 			if(!itsLoading) {
+				synchronized(this) {
+					if(itsFitToDisplay && itsTransform.getZoomPercent()!=itsFitZoom)
+						itsFitToDisplay=false;
+				}
 				render(DisplayFISTengineRequest.DEFAULT_QUALITY);
 				incRevision();
 			}
@@ -344,6 +390,7 @@
 		double s=Math.min((double)itsDisplayW/(r[2]-r[0]), (double)itsDisplayH/(r[3]-r[1]));
 		int[] o=getImageOrigin();
 		double z=itsTransform.getZoomPercent();
+		itsFitToDisplay=false;
 		itsLoading=true;
 		try {
 			itsTransform.setZoom(z*s);
